Once a label entry has been inserted into the pending generation of the style cache, it can only leave early if another insert with the same style key displaces it. A label dropped before the generations are swapped therefore goes live anyway, and its arrival number stays blocked for a corrected insert. Let package code withdraw one pending entry by arrival number, with a flag to set on it as the reason, and get back the withdrawn entry, or the usual absent value if none is pending. The active generation, other pending entries and existing insert results must stay as they are.

The cache fills a pending generation through insert and later turns it into the active one in swapGenerations. Between those two moments the only thing that takes a single entry back out is insert itself, when it displaces an entry with the same style key. An entry without a key, or one whose key nobody reuses, stays pending until the swap or until reset drops everything.

That matters in two ways. A label that the caller decides against after inserting it still becomes active, and it probably shows up as added or as a replacement in the resulting CacheDelta. The arrival number is also taken: insert checks pendingIntIndex for it first and returns a_2.a without storing anything. A caller cannot correct a pending entry under the same number, and pendingEntries hands out an unmodifiable collection, so there is no side door either.

I want a package-level method, withdrawPending, that takes an arrival number and a reason flag. The arrival number is the natural handle, because every stored entry is filed under it, whereas a placer id is only filed for non-fixed styles with a nonzero id and a key only for keyed styles. Returning the entry in the same wrapper that insert and the find methods use keeps callers on one pattern, with a_2.a for the case where nothing pending has the number.

One alternative is to reuse removeEntry, which insert already calls. It starts from a style and finds its victim by key, so it cannot reach an entry without one. Widening it to accept both kinds of lookup would tangle two questions in one private method and put insert's present results at risk. Another is to let callers mark an entry and have swapGenerations skip marked ones, but then findPending and pendingEntries would keep reporting a label that is supposed to be gone. Taking it out of the maps at once is simpler and more honest.

The entry lives in up to three maps, so all three have to be dealt with. The arrival map is straightforward. For the key map I can remove the key outright: insert displaces any pending entry with the same key before it stores a new one, so the key can only lead to the entry being withdrawn. I read the style from the CacheEntry, since that is where insert reads the id and key it files under.

The placer map needs more care. Nothing in insert stops two pending entries from sharing a placer id; the later one probably just takes over the slot. Removing by id blindly would then cost a different entry its slot. So I compare what the slot holds with the entry being withdrawn and remove it only when they are the same object. The same comparison also covers fixed styles and id 0, because insert never files those and the slot cannot hold them.

Take two pending entries, one with arrival 8 and placer id 42, then one with arrival 10 and the same id, both non-fixed and keyless. Today neither can be taken out, and a second insert for arrival 8 returns a_2.a and stores nothing. With the new method, withdrawing 8 returns the first entry and leaves slot 42 with the second, so looking up placer id 42 still finds arrival 10. A new insert for arrival 8 then passes the duplicate check and is stored.

Withdrawing 10 instead empties slot 42, and the entry with arrival 8 does not get the slot back. I accept that: it already lost the slot when the later insert came in, so withdrawal leaves it no worse off. Choosing an heir among several candidates would need an ordering rule that the maps do not record, and I would rather state the limit in the method comment than invent one.

Flag 2 has to follow the rule insert applies to displaced entries: it is cleared unless the arrival number is still active. That check is written inline in insert today. I move it into a small private helper that both paths call, so the two ways of leaving the pending generation cannot drift apart. For insert the condition and the effect are identical. In the new method the reason flag is set first and the flag 2 check runs after it, so the entry ends up with a settled state before it is returned.

For example, with arrival 5 active and also pending, withdrawing 5 sets the reason and leaves flag 2 alone, because the active map still contains 5. With arrival 9 pending only, insert has set flag 2, and withdrawing 9 sets the reason and clears it. The active map is only read in either case. At the next swap the active entry with arrival 5 no longer meets a pending counterpart by number, so it should be reported as removed unless its placer id finds another pending entry.

A few comments go stale with this. The class comment lists where flag 2 is cleared, the comment on byKey lists who changes it, and the one in insert says the first insert for a number wins without saying for how long. I also want a comment on pendingLongIndex about shared ids, since that is the trap for the next person who removes from it. One hazard for callers is that pendingEntries is probably a live view, so withdrawing while iterating over it is unsafe; the method comment says so.

Tests should pin down that an unknown number returns the absent value and changes nothing, and that a withdrawn entry is gone from lookups by number and by placer id. They should cover the shared id 42 case in both orders, re-insertion under a freed number, and a keyed entry whose key, once withdrawn, no longer causes the next insert to return a displaced entry. Flag 2 deserves a case with the number active and one without, and a displacement through insert should be checked for the same flags as before.

@@ -3,9 +3,9 @@
  * through an int-keyed map and by placer id through a long-keyed map, plus byKey from a style key
  * to a pending entry. insert fills the pending generation, first displacing any pending entry that
  * has the same style key. swapGenerations then compares the generations, reports removed, added
- * and replaced entries in a CacheDelta, and makes pending the new active generation. Flag 2 on a
- * CacheEntry is set in insert and cleared as entries drop out in insert, swapGenerations and
- * reset.
+ * and replaced entries in a CacheDelta, and makes pending the new active generation. Until then
+ * withdrawPending can take a single pending entry back out. Flag 2 on a CacheEntry is set in
+ * insert and cleared as entries drop out in insert, withdrawPending, swapGenerations and reset.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -45,10 +45,15 @@
 
   private bf<LabelData.Entry> pendingIntIndex = new au<>();
 
+  /**
+   * Pending generation by placer id. Two pending entries may share an id, in which case the slot
+   * belongs to the later insert; check who holds it before removing by id.
+   */
   private cw<LabelData.Entry> pendingLongIndex = new cm<>();
-  /**
-   * Style key to pending entry; insert consults it through removeEntry, and swapGenerations and
-   * reset empty it.
+
+  /**
+   * Style key to pending entry; insert consults it through removeEntry, withdrawPending takes
+   * single keys out, and swapGenerations and reset empty it.
    */
   private final gl<Overlay, LabelData.Entry> byKey = new gl<>();
 
@@ -185,8 +190,8 @@
 
     CacheEntry la = (CacheEntry) labelEntry.getCacheEntry().a();
 
-    // The first insert for an arrival number wins; a later insert with the same number stores
-    // nothing.
+    // The first insert for an arrival number wins for as long as its entry is pending; a later
+    // insert with the same number stores nothing until the entry is displaced or withdrawn.
     if (pendingIntIndex.c(la.getArrivalNumber()) != null) {
       la.getArrivalNumber();
       return (as<LabelData.Entry>) (as) a_2.a;
@@ -196,11 +201,7 @@
 
     // A displaced entry keeps flag 2 only while its arrival number is still active.
     if (displacedEntry.c()) {
-      CacheEntry displacedLa = (CacheEntry) displacedEntry.a().getCacheEntry().a();
-
-      if (!activeIntIndex.b(displacedLa.getArrivalNumber())) {
-        displacedLa.clearFlag(2);
-      }
+      clearFlagUnlessActive((CacheEntry) displacedEntry.a().getCacheEntry().a());
     }
 
 
@@ -231,6 +232,16 @@
 
     // The caller receives the entry this insert displaced, if any.
     return displacedEntry;
+  }
+
+  /**
+   * Clears flag 2 on an entry that has left the pending generation, unless its arrival number is
+   * still active.
+   */
+  private void clearFlagUnlessActive(CacheEntry cacheEntry) {
+    if (!activeIntIndex.b(cacheEntry.getArrivalNumber())) {
+      cacheEntry.clearFlag(2);
+    }
   }
 
 
@@ -299,6 +310,44 @@
   }
 
   /**
+   * Takes the entry with the given arrival number out of the pending generation, for a label that
+   * is dropped before swapGenerations runs, and sets flag reason on it. Returns the withdrawn
+   * entry, or a_2.a when no pending entry has that number.
+   *
+   * The active generation is left alone. An earlier pending entry that lost its placer id slot to
+   * the withdrawn one does not get the slot back. Do not call this while iterating over
+   * pendingEntries.
+   */
+  final as<LabelData.Entry> withdrawPending(int arrivalNumber, int reason) {
+    LabelData.Entry entry = pendingIntIndex.c(arrivalNumber);
+
+    if (entry == null) {
+      return (as<LabelData.Entry>) (as) a_2.a;
+    }
+
+    CacheEntry cacheEntry = (CacheEntry) entry.getCacheEntry().a();
+    pendingIntIndex.a(arrivalNumber);
+
+    // Another pending entry with the same placer id may hold the slot; it keeps it. Fixed styles
+    // and id 0 are never filed, so they never match here.
+    long placerId = cacheEntry.getStyle().getId();
+    if (pendingLongIndex.c(placerId) == entry) {
+      pendingLongIndex.a(placerId);
+    }
+
+    // insert displaces entries with an equal key, so the key can only lead to this entry.
+    if (cacheEntry.getStyle().getKey().c()) {
+      Overlay key = cacheEntry.getStyle().getKey().a();
+      byKey.remove(key);
+    }
+
+    cacheEntry.setFlag(reason);
+    clearFlagUnlessActive(cacheEntry);
+
+    return as.c(entry);
+  }
+
+  /**
    * Read-only view of the pending entries.
    */
   final Collection<LabelData.Entry> pendingEntries() {
